The status of a commit's uploaded reports can be built, stored and printed, but nothing else in the program can read it back. Whether processing is done, whether the latest step failed, how many steps failed, and which partitions and steps were recorded are only visible through the text form. Callers need read access to these, plus a way to ask whether another processing attempt is worthwhile under a failure limit.

Today the status object gathers its state in two ways. The constructor sets the commit, done, failedStepCount and failed. The mutators addPartitions and addProcessingStep then extend the partitions and steps and update the flags. A successful step sets done for good, and a failed step sets failed and bumps failedStepCount. The only reader is getCommit, which the status index uses as the storage key. Everything else can only be seen through toString. Anything that wants to decide what to do with a commit, such as showing its state or choosing whether to try processing again, would have to parse that text. That is the gap.

I want to add plain read accessors: isDone, isFailed, getFailedStepCount, getPartitions and getProcessingSteps. The collections are the object's own mutable fields, so I return them through Collections.unmodifiableSet and Collections.unmodifiableList. Callers then cannot grow them behind addPartitions and addProcessingStep, which keep done, failed and the count consistent. These are live read-only views, not copies. The static copy method already exists for anyone who needs a snapshot. The set keeps the TreeSet's sorted order and the list keeps the oldest-first order the field comment promises. I need new imports for Collections, List and Set.

On top of that I want one domain decision, shouldRetry(int maxFailedSteps). It returns true only when no step has succeeded yet and failedStepCount is strictly below the limit. I tie it to the count and not to the latest-failed flag. A commit whose last attempt failed but which already succeeded earlier has done set, and retrying it makes no sense. The count is what keeps a commit that always fails from being retried forever. The limit is a parameter, not a constant, because the policy belongs to whoever schedules the work, and this class should not invent a default.

Here are two examples. A fresh status made as the integrator makes it, new ExternalAnalysisStatusInfo(commit, false, 0, false), followed by one failed step, has done false, failed true and a count of 1. Today nothing can query that. With the change, isFailed gives true, getFailedStepCount gives 1, and shouldRetry(3) gives true. After two more failed steps the count is 3, and shouldRetry(3) gives false. If a successful step then arrives, done becomes true and shouldRetry gives false for any limit. For edge cases, a limit of 0 or below never allows a retry, which is the natural reading of "no failures allowed".

No fields are added or renamed, so the serialized form the index stores stays the same, and serialVersionUID can stay at 1. The constructor, copy, addPartitions, addProcessingStep and toString stay untouched, so the integrator's existing calls behave exactly as now. A test should pin down three things. First, shouldRetry flips at exactly the limit. Second, a success makes it false even after earlier failures. Third, the returned collections reject add and keep their order.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Supplier;
 
@@ -76,6 +79,39 @@
 		return commit;
 	}
 
+	/** Returns whether a processing step succeeded. */
+	public boolean isDone() {
+		return done;
+	}
+
+	/** Returns whether the latest processing step failed. */
+	public boolean isFailed() {
+		return failed;
+	}
+
+	/** Returns the number of failed processing steps. */
+	public int getFailedStepCount() {
+		return failedStepCount;
+	}
+
+	/** Returns the partitions of the commit's reports, sorted, as an unmodifiable view. */
+	public Set<String> getPartitions() {
+		return Collections.unmodifiableSet(partitions);
+	}
+
+	/** Returns the processing steps, oldest first, as an unmodifiable view. */
+	public List<ExternalAnalysisProcessingStepInfo> getProcessingSteps() {
+		return Collections.unmodifiableList(processingSteps);
+	}
+
+	/**
+	 * Returns whether another processing attempt is worthwhile: no processing step succeeded yet and fewer than the
+	 * given number of steps failed.
+	 */
+	public boolean shouldRetry(int maxFailedSteps) {
+		return !done && failedStepCount < maxFailedSteps;
+	}
+
 	/** Returns e.g. {@code main:1000 done, 0 failed steps, partitions [p], steps [QUEUED [Formats: SARIF]]}. */
 	@Override
 	public String toString() {
